The endpoint paths in RideService repeat themselves. Ten annotations each spell out the express prefix by hand, three of those also repeat the valetOrder segment, and the full path for paying a valet order is written twice, once for each response type. If a shared part ever changes, every copy has to be found and changed together, and a missed one still compiles and fails only when the request is made. Each shared part should be stated once. Every method must keep posting to exactly the same path as today, with unchanged signatures, so callers need no changes.

RideService is a declarative interface, so nearly all it can get wrong lies in its annotation strings. Today each POST annotation carries its path as a complete literal. Ten of them begin with express/, and three of those go on with valetOrder/. The compiler checks none of this text: a typo in one copy is as valid a string as the correct one, and it would probably surface only as a failed call at run time.

The sharpest case is the payment path. payExpressValetOrder and wxPayExpressValetOrder both carry express/valetOrder/payExpressValetOrder in full, and the comment on the second says that it shares its path with the first. That relationship lives only in prose. Someone could change one literal, leave the other, and have a comment that is quietly untrue. I want the code itself to make the two agree.

Merging the two payment methods is not an option, because they parse the response into different beans, payExpressValetOrderBean and WXPayBean, and the return type is how Retrofit learns which one to build. RideModel also calls payExpressValetOrder by name. So both methods stay, and what they share is the path alone. That points to a constant used by both annotations.

I could stop at that one constant, but the same weakness exists one level up, where placeOrder repeats the valetOrder segment and the other express endpoints repeat the first segment. Three constants that build on each other cover it: EXPRESS_PREFIX, VALET_ORDER_PREFIX made from it, and PAY_VALET_ORDER_PATH made from that. I leave each remaining final segment as a literal in its own annotation, since it occurs once and reads best beside its method. The cost is that searching for a complete path no longer finds it in one string, but the distinctive last segment is still searchable.

Annotation arguments must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a String initialised from literals and other constant strings qualifies, so the concatenations are folded by the compiler and Retrofit reads finished strings. The fields do become publicly reachable through RideService, which is a small widening of its surface. A separate holder class could be package-private, but it would move the prefixes away from the only annotations that need them, so I keep them at the top of the interface.

Slashes are the detail to watch. The present literals have no leading slash, and in Retrofit a leading slash would resolve against the host root instead of the base URL's own path. Both prefixes therefore start without a slash and end with one, and the final segments start without one. I note the missing leading slash in the comment on EXPRESS_PREFIX, because it looks like an oversight to anyone who does not know the rule.

Two examples show the result. For getExpressbusList the annotation value is express/nearbyorder now; afterwards EXPRESS_PREFIX followed by nearbyorder gives express/nearbyorder again. For wxPayExpressValetOrder the value is express/valetOrder/payExpressValetOrder now, and PAY_VALET_ORDER_PATH expands through VALET_ORDER_PREFIX to that same text. Letter case must survive as well: cancelorder is all lower case while cancelOrderNoContact is not, and both keep their spelling. No signature, parameter or return type moves.

A useful test would read the POST annotation from each affected method by reflection and compare its value with the full path written out literally in the test. The expected strings should not be assembled from the new constants, otherwise a wrong prefix would pass on both sides. The two payment methods deserve an explicit check that their values are equal. No server is needed, as the annotation value is all that is at stake. The header comment also gains a sentence saying where the shared parts live, so the next endpoint is written the same way.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the express and ride order calls used by RideModel. Each
  * method POSTs a RequestBody as the request body to a path relative to the Retrofit base URL and
  * returns an RxJava Observable of the parsed response bean. The bodies are built in RideModel, so
- * the field names each endpoint receives are set there.
+ * the field names each endpoint receives are set there. Path parts used by more than one endpoint
+ * are declared once, as constants at the top of the interface.
  */
 package cn.seldenor.ezcx.expressbus.model;
 
@@ -31,16 +32,32 @@
 
 public interface RideService {
 
+    /**
+     * Prefix shared by the express endpoints. It has no leading slash, so the paths stay relative
+     * to the Retrofit base URL.
+     */
+    String EXPRESS_PREFIX = "express/";
+
+    /**
+     * Prefix shared by the valet order endpoints, which sit below the express prefix.
+     */
+    String VALET_ORDER_PREFIX = EXPRESS_PREFIX + "valetOrder/";
+
+    /**
+     * Full path used by both payExpressValetOrder and wxPayExpressValetOrder.
+     */
+    String PAY_VALET_ORDER_PATH = VALET_ORDER_PREFIX + "payExpressValetOrder";
+
     /*******获取附近订单*/
-    @POST("express/nearbyorder")
+    @POST(EXPRESS_PREFIX + "nearbyorder")
     Observable<ExpressbusListBean> getExpressbusList(@Body RequestBody body);
 
     /*快车派单*/
-    @POST("express/sendOrdersTwo")
+    @POST(EXPRESS_PREFIX + "sendOrdersTwo")
     Observable<SendOrderBean> sendOrdersTwo(@Body RequestBody body);
 
     /***快车抢单*/
-    @POST("express/competitionorder")
+    @POST(EXPRESS_PREFIX + "competitionorder")
     Observable<GrabOrderBean> grabOrder(@Body RequestBody body);
 
     /**
@@ -51,18 +68,18 @@
     Observable<OrderCompleteInfoBean> getOrderCompleteInfo(@Body RequestBody body);
 
     /***确认收款*/
-    @POST("express/gathering")
+    @POST(EXPRESS_PREFIX + "gathering")
     Observable<GatheringBean> setGathering(@Body RequestBody body);
 
     /***支付专车价格*/
-    @POST("express/valetOrder/payExpressValetOrder")
+    @POST(PAY_VALET_ORDER_PATH)
     Observable<payExpressValetOrderBean> payExpressValetOrder(@Body RequestBody body);
 
     /**
      * Shares its path with payExpressValetOrder; the same kind of response is parsed into
      * WXPayBean instead.
      */
-    @POST("express/valetOrder/payExpressValetOrder")
+    @POST(PAY_VALET_ORDER_PATH)
     Observable<WXPayBean> wxPayExpressValetOrder(@Body RequestBody body);
 
     /**提交评论*/
@@ -70,21 +87,21 @@
     Observable<BaseBean> setEvaluate(@Body RequestBody body);
 
     /***价格明细*/
-    @POST("express/priceDetail")
+    @POST(EXPRESS_PREFIX + "priceDetail")
     Observable<PeiceDetailedBean> pricedetailed(@Body RequestBody body);
 
     /***取消订单*/
-    @POST("express/cancelorder")
+    @POST(EXPRESS_PREFIX + "cancelorder")
     Observable<QuxiaoBean> cancelorder(@Body RequestBody body);
 
     /**
      * Called by RideModel.getCancelorder2, whose body includes lat and lon.
      */
-    @POST("express/cancelOrderNoContact")
+    @POST(EXPRESS_PREFIX + "cancelOrderNoContact")
     Observable<QuxiaoBean> cancelorder2(@Body RequestBody body);
 
     /***有序列车 下单*/
-    @POST("express/valetOrder/placeOrder")
+    @POST(VALET_ORDER_PREFIX + "placeOrder")
     Observable<ValetOrderBean> placeOrder(@Body RequestBody body);
 
 }
